The bottom sheet menu only understands complete option lists. A screen that wants to leave out one entry, say sharing to spaces when that is not available, has to rebuild and push the whole list without it, and the next full list brings the entry back. Let a screen hide a single option by its string resource and show it again later. The choice should hold for lists pushed afterwards, work before the first list arrives, and take effect at once when options are already set. Remaining options keep their order, and menus that hide nothing show what they show today.

Both updateMenuItems variants do the same thing: they copy what they are given into mMenuOptions and hand that list straight to the adapter. The dialog therefore has one notion of its content, the last complete list, and no way to say that one entry of it is currently unwanted. A screen that needs this has to keep its own copy of the options, filter it, and push the result. If another code path in the same screen later pushes the full list, the filtering is lost, because nothing in the dialog remembers it.

The need is realistic for this menu. ElementView and ScaleResultElementView both push the same four entries: share to feed, share by direct message, share to spaces, and cancel. Whether one of those makes sense can depend on the user or the content, while the list itself stays fixed. Keeping the list and the availability of an entry as separate facts fits that better than making every screen multiply out its variants.

I keep mMenuOptions as the full list exactly as pushed, and put the hidden string resources in a separate set beside it. What the adapter receives is computed from the two: a fresh copy of the full list with every hidden option removed. The tempting shortcut is to delete the entry from mMenuOptions directly, but then showing it again would mean remembering its old position, and a later push would undo the removal. With the full list intact, an option that is shown again simply reappears where the caller placed it.

Take a push of feed, direct messages, spaces and cancel. Today the adapter gets those four, and the only way to lose spaces is another push of the other three. With the new behaviour, calling setOptionHidden for R.string.menu_share_spaces with true sends the adapter feed, direct messages and cancel. Pushing the same four again still yields those three. Calling it with false sends all four once more, with spaces third as before. If nothing is ever hidden, the computed list equals the pushed one element for element, so existing callers see the same menu.

The hidden set has to exist before any list does. The field initialiser runs before the constructor body, so it is ready by the time init builds the adapter. At that point mMenuOptions is still null and the adapter is handed null today; I keep that by having the helper return null when there is no list, rather than quietly switching to an empty list the adapter may treat differently. Hiding an option at this early stage only records the choice, and the first updateMenuItems applies it. Since init is public, I also pass the adapter the computed list there, so that running it again after options have been pushed does not bring hidden entries back.

Calling the setter with a value that is already in force does nothing further, because adding to or removing from the set reports whether it changed and I refresh only in that case. Hiding a resource that is not in the current list is harmless: the adapter is refreshed with the same entries, and the choice waits for a list that contains it. If the same resource were pushed twice, both occurrences would disappear, which is what hiding an option by its identity should mean.

One thing still has to be checked outside this class: how a tap is reported. The adapter probably passes the string resource to the callback, in which case a shorter list changes nothing for the receiver. If it passed a position instead, a screen would have to account for hidden entries, just as it already must when it pushes a shorter list itself.

A test should capture the list that reaches the adapter. The cases worth pinning down are hiding before the first push, hiding after it, a second push while an option is hidden, and showing an option again with its original position restored. I would also cover a push with nothing hidden through both the varargs and the List variant, since that is the path every present caller relies on.

@@ -26,14 +26,18 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BottomSheetDialogMenu extends BottomSheetDialog {
     @BindView(R.id.menu_recycler)
     RecyclerView mRecyclerView;
 
     private BottomSheetMenu.MenuOptionClickCallback mCallback;
+    // The full list as last pushed, including options that are currently hidden.
     private ArrayList<Integer> mMenuOptions;
+    private final Set<Integer> mHiddenOptions = new HashSet<>();
     private BottomSheetMenuAdapter mBottomSheetMenuAdapter;
 
 
@@ -74,7 +78,7 @@
         mRecyclerView.setLayoutManager(llmanager);
         mRecyclerView.addItemDecoration(new RecyclerViewUtils.VerticalSpaceItemDecoration(2));
 
-        mBottomSheetMenuAdapter = new BottomSheetMenuAdapter(getContext(), mCallback, mMenuOptions);
+        mBottomSheetMenuAdapter = new BottomSheetMenuAdapter(getContext(), mCallback, getVisibleOptions());
         mRecyclerView.setAdapter(mBottomSheetMenuAdapter);
 
         // Installs the collapsing wrapper even when no caller ever sets a show listener.
@@ -90,12 +94,39 @@
         // Copies the values into a new list, so the adapter does not share the caller's array or
         // list.
         mMenuOptions = new ArrayList<>(Arrays.asList(values));
-        mBottomSheetMenuAdapter.update(mMenuOptions);
+        mBottomSheetMenuAdapter.update(getVisibleOptions());
     }
 
     public void updateMenuItems(List<Integer> values) {
         mMenuOptions = new ArrayList<>(values);
-        mBottomSheetMenuAdapter.update(mMenuOptions);
+        mBottomSheetMenuAdapter.update(getVisibleOptions());
+    }
+
+    /**
+     * Hides a single option or shows it again, leaving the order of the others alone. The choice
+     * also applies to lists pushed later, and it may be made before the first list is pushed.
+     *
+     * @param option string resource of the option, as passed to updateMenuItems
+     * @param hidden true to leave the option out, false to show it in its usual place again
+     */
+    public void setOptionHidden(int option, boolean hidden) {
+        boolean changed = hidden ? mHiddenOptions.add(option) : mHiddenOptions.remove(option);
+        // Without a list there is nothing to refresh yet. The next updateMenuItems applies the
+        // choice.
+        if (changed && mMenuOptions != null) {
+            mBottomSheetMenuAdapter.update(getVisibleOptions());
+        }
+    }
+
+    // Returns a new list, so mMenuOptions keeps the hidden options and their positions. Returns
+    // null as long as no list has been pushed.
+    private ArrayList<Integer> getVisibleOptions() {
+        if (mMenuOptions == null) {
+            return null;
+        }
+        ArrayList<Integer> visibleOptions = new ArrayList<>(mMenuOptions);
+        visibleOptions.removeAll(mHiddenOptions);
+        return visibleOptions;
     }
 
     /**
